Every analytics event that StorytellerAdsManager reports carries the same requestId for the whole life of the manager. With several ads in play, nobody can tell from the id which load, failure or revenue event belongs to which ad request. Each ad request should have its own id, shared by its opportunity, request, load, failure and paid events. Retries after a failed load stay under that id, while a slot that is requested again after being filled gets a new one. Paid events must keep the id of the ad they were bound to. Existing callers must keep compiling unchanged.

The manager holds one requestId property, initialised with a random UUID when the instance is built. Its own KDoc says that it is never reassigned and that every event carries the same id. The file header describes this as intended, because it lets events from one manager instance be tied together. In effect the value is a session id under the name of a request id.

That is enough when a manager serves a single ad, but the tracking methods take a story, an optional page and request info with an ad index, so one instance clearly serves many ads. Two opportunities, two requests, one failure and one load then arrive in analytics with identical ids. Story and index fields can help to separate them, but they cannot separate two successive ads in the same position.

The first decision is what counts as one request. I treat the story id, the page id and the ad index together as a slot, and I keep the latest request for each slot. All three values are already at hand: trackAdOpportunity receives adIndex directly, and the other tracking methods receive adRequestInfo, which carries adIndex. No public signature has to change.

The private var invites a smaller fix, which is to assign a new UUID whenever an opportunity is reported. That breaks as soon as two slots overlap. If slot 0 reports its opportunity, slot 1 reports its own, and slot 0 then loads, the load for slot 0 would carry the id of slot 1. A wrong id is worse than a shared one, because it looks trustworthy. The state therefore has to be kept per slot.

The other candidate is to make the caller pass an id into each method. That would be the most explicit design, but the load callbacks, the error handlers and the tracking callback all call these methods today without one, and each would need to carry the id along. Keeping the bookkeeping inside the manager gives the same result for normal sequences and leaves those calls alone.

The rules for each stage follow from what the stage means. An opportunity always opens a new request, because it is the start of an ad's life. A request event reuses the open request of its slot, so the opportunity and the request match. A failure reads the current id and leaves the request open, so a second attempt after a failed load stays under the same opportunity. A load marks the request as filled.

The filled mark covers a slot that is requested again without a fresh opportunity. Without it, the second ad would inherit the id of the first, which is the very confusion I want to remove. With it, trackAdRequested sees that the previous request is complete and opens another. The mark does not affect lookups of the current id, so binding the paid listener after the load still finds the id of the ad that has just loaded.

Paid events need separate care. The present comment states that requestId is read when the event fires. With one constant id the moment does not matter, but with ids per slot it does, because revenue may arrive after the slot has moved on to another ad. I therefore read the id once in bindPaidEventListener, into a local that the closure captures. searchInput keeps its late read, and the comment has to say so for searchInput alone.

As an example, take story "s1" with no page and ad indexes 0 and 1, and suppose the manager's UUID is "A". Today the opportunity for index 0, the opportunity for index 1, the failure for index 0 and the load for index 1 all report "A". Afterwards index 0 opens "B" and index 1 opens "C", so the failure reports "B" and the load reports "C". If index 0 is then requested again, that request is still "B", because it was never filled.

A second example follows index 1 further. Its ad is loaded and bound under "C", and a new opportunity for the same slot then opens "D". If the first ad now fires a paid event, it reports "C", because the closure holds that value. Had the id been looked up at firing time, the revenue would have been credited to "D", an ad that may not even have loaded.

Some sequences can arrive without their usual start, for instance a load with no earlier opportunity or request event. Throwing or reporting an empty id would be poor behaviour for analytics, so each lookup opens a request when the slot has none. There is also a limit that I accept: if a new opportunity is reported while an older load is still in flight, the late load is counted under the newer id, since nothing in the call says which attempt it belongs to.

The page must be passed consistently for one ad, because it is part of the slot. One load callback binds the paid listener with a null page, which is probably the story-only path, so its earlier events should have a null page too. That still has to be checked, because a mismatch would give the later events a separate id. Ad SDK callbacks may also arrive on a different thread, so the methods that touch the map are synchronized. The map holds one small entry per slot for the life of the manager, and a new request replaces the old entry.

The one visible consequence is that requestId no longer groups all events of a manager instance. Any report that relied on it for that purpose would have to group by something else, and the header comment must stop promising it. The placement value "fullScreen" stays as it is, and so do the arguments next to the id in the request, load and failure events.

Tests should capture the ids that reach StoryAdsAnalyticsManager. They should pin that one slot keeps its id from opportunity through request to load, that interleaved slots have different ids, and that a failure followed by another request keeps the id. They should also pin that a request after a load gets a new id, and that a paid event fired after a newer opportunity still reports the id from bind time. A load with no earlier event should still report a non-empty id.

@@ -4,8 +4,9 @@
  * functions that never throw: they log failures and return null, and on success they record the
  * story or page id in a set. Ads loaded elsewhere as StorytellerAd get converted through
  * toAdEntity and buildAdEntity, which pull display text from the current settings. Every analytics
- * call passes the same requestId and the placement "fullScreen", so events from one manager
- * instance can be tied together.
+ * call passes the placement "fullScreen" and the requestId of the ad request it belongs to, so the
+ * opportunity, request, load, failure and paid events of one ad can be tied together and told apart
+ * from those of other ads.
  */
 package com.torsano.data
 
@@ -70,10 +71,10 @@
     override val pageAdRequestIds = mutableSetOf<String>()
 
     /**
-     * Generated once per manager and never reassigned in this class, so every event it reports
-     * carries the same id.
-     */
-    private var requestId = UUID.randomUUID().toString()
+     * Supplies the requestId for every analytics event. Ids are kept per story, page and ad index,
+     * so ads that load at the same time do not share one.
+     */
+    private val requestTracker = AdRequestTracker()
 
     var pageFetchJob: Job? = null
     var storyFetchJob: Job? = null
@@ -112,7 +113,8 @@
             story = story,
             page = page,
             adRequestInfo = requestInfo,
-            requestId = requestId,
+            // An opportunity always opens a new request, even if the slot still has an open one.
+            requestId = requestTracker.start(story, page, adIndex),
             placement = "fullScreen",
             categories = story.categories,
             adNetwork = (modulesProvider as InMemoryAdStore).getAdSource(),
@@ -150,9 +152,13 @@
         val adFormat = ad.adFormat.value
         val googleResponseId = ad.googleResponseId
 
+        // The request id is captured at bind time too. When a paid event fires, the slot may already
+        // have moved on to another request, but the revenue belongs to the ad bound here.
+        val requestId = requestTracker.currentId(story, page, adRequestInfo.adIndex)
+
         // adUnitId prefers the response info and falls back to the event's own unit id when the
-        // response info or its unit id is null. requestId and searchInput are read when the event
-        // fires, not when it is bound.
+        // response info or its unit id is null. searchInput is read when the event fires, not when
+        // it is bound.
         val onPaidEventTrigger: (StorytellerAdPaidEvent) -> Unit = { event ->
             storyAdsAnalyticsManager.trackAdPaid(
                 story = story,
@@ -203,7 +209,8 @@
             story = story,
             page = page,
             adRequestInfo = adRequestInfo,
-            requestId = requestId,
+            // Continues the open request of the slot, or opens one if the last was already filled.
+            requestId = requestTracker.idForRequest(story, page, adRequestInfo.adIndex),
             adSlot = adSlot,
             placement = "fullScreen",
             adUnitId = adUnitId,
@@ -237,7 +244,8 @@
             story = story,
             page = page,
             adRequestInfo = adRequestInfo,
-            requestId = requestId,
+            // From here on, another request for this slot counts as a new one.
+            requestId = requestTracker.markFilled(story, page, adRequestInfo.adIndex),
             placement = "fullScreen",
             adSlot = adSlot,
             adUnitId = responseInfo?.adUnitId,
@@ -280,7 +288,8 @@
             story = story,
             page = page,
             adRequestInfo = adRequestInfo,
-            requestId = requestId,
+            // A failure leaves the request open, so a further attempt keeps the same id.
+            requestId = requestTracker.currentId(story, page, adRequestInfo.adIndex),
             adSlot = adSlot,
             placement = "fullScreen",
             adUnitId = responseInfo?.adUnitId,
@@ -450,6 +459,73 @@
         )
     }
 
+    /**
+     * Remembers the latest ad request of each slot. A slot is one ad position, identified by the
+     * story, the page if one is given, and the ad index. The methods are synchronized because load
+     * callbacks may arrive on a different thread from the one that reported the opportunity.
+     */
+    private class AdRequestTracker {
+
+        private val requests = mutableMapOf<Slot, TrackedRequest>()
+
+        /**
+         * Opens a new request for the slot, replacing the previous one whatever its state.
+         */
+        @Synchronized
+        fun start(story: Story, page: Page?, adIndex: Int): String =
+            openRequest(Slot(story.id, page?.id, adIndex)).id
+
+        /**
+         * Returns the id for a request that is being sent. An open request is continued, which
+         * covers both the first attempt after an opportunity and a retry after a failure. A slot
+         * that is empty or already filled gets a new request.
+         */
+        @Synchronized
+        fun idForRequest(story: Story, page: Page?, adIndex: Int): String {
+            val slot = Slot(story.id, page?.id, adIndex)
+            val request = requests[slot]?.takeUnless { it.isFilled } ?: openRequest(slot)
+            return request.id
+        }
+
+        /**
+         * Marks the slot's request as filled and returns its id. The id stays current until the
+         * next request is opened, so a paid listener bound after the load still finds it.
+         */
+        @Synchronized
+        fun markFilled(story: Story, page: Page?, adIndex: Int): String {
+            val request = currentRequest(Slot(story.id, page?.id, adIndex))
+            request.isFilled = true
+            return request.id
+        }
+
+        /**
+         * Returns the id of the slot's latest request, filled or not.
+         */
+        @Synchronized
+        fun currentId(story: Story, page: Page?, adIndex: Int): String =
+            currentRequest(Slot(story.id, page?.id, adIndex)).id
+
+        // An event can arrive for a slot that reported nothing before; it still needs an id.
+        private fun currentRequest(slot: Slot): TrackedRequest =
+            requests[slot] ?: openRequest(slot)
+
+        private fun openRequest(slot: Slot): TrackedRequest {
+            val request = TrackedRequest(id = UUID.randomUUID().toString())
+            requests[slot] = request
+            return request
+        }
+
+        private data class Slot(
+            val storyId: String,
+            val pageId: String?,
+            val adIndex: Int
+        )
+
+        private class TrackedRequest(val id: String) {
+            var isFilled = false
+        }
+    }
+
     companion object {
         /**
          * Maps a remote DTO straight to an Ad. showSwipeUpUi is true only when the action text is
